An event group's icon index is a position in the common icon list, yet a negative value passes through unchecked. If the server sends a negative `icoX`, the group ends up with an `iconIndex` that looks real and points at nothing. Code can also build such a group and write the bad index out.

Reading a group with a negative `icoX` should still succeed and give it no icon, keeping its id and name, because groups arrive in a list and one bad icon must not cost the rest. Constructing an `EventGroup` with a negative `iconIndex` should fail with an `IllegalArgumentException`.

`iconIndex` is documented as the index of the group's icon in the common icon list, but its type is a plain `Int?` and nothing in the class narrows it. The constructor takes any value, and `deserialize` hands over whatever it decoded as long as bit 2 of `seen` is set. A negative number can therefore sit in a field whose meaning rules it out.

The type already has a way to say that a group has no icon, which is null. Code that uses the field probably checks for null and then looks the index up in the icon list. With -1 that check passes and the lookup is likely to fail, a long way from the place where the bad value came in. Whether each consumer guards against this still has to be checked, but the class can make the question unnecessary by never holding such a value.

Two inputs show the difference. Take a group with id "7", name "Fair" and `icoX` = -1. At present `deserialize` passes all three values through, so the result is `EventGroup("7", "Fair", -1)`. With the new code the index goes through `iconIndexOrNull`, which returns null for -1, so the result is `EventGroup("7", "Fair", null)`. For input with only `icoX` = 3, `seen` is 4 and the result is `EventGroup(null, null, 3)`, both now and afterwards.

The two ways in deserve different treatment. A negative value passed to the constructor by our own code is a programming mistake, and the best moment to report it is right there, so `require` in an `init` block fits. It throws `IllegalArgumentException` and puts the offending value in the message. A negative value from the server is not something the caller can correct, so failing helps nobody.

Leniency on reading matters all the more because `ServerInfoResult` reads its event groups through a list serializer built on `EventGroup.serializer()`. An exception from one element would stop the decoding of that list and probably of the whole server info. Losing every group over one icon is a far worse outcome than showing one group without its icon. For that reason `deserialize` has to replace the value before it calls the constructor, otherwise the new check would turn a cosmetic problem into a failed request.

I considered normalising inside the class instead, with a plain constructor parameter and a property that turns negatives into null. That covers both ways in with one rule, but it silently changes an argument that a programmer wrote, and the mistake would then surface as a missing icon with no hint of the cause. I also considered giving the `icoX` element its own serializer. That would mean another object and a change to `childSerializers`, all for one comparison that fits easily after the values are read.

The rule itself lives in one small private function in the companion, `isValidIconIndex`, which accepts 0 and everything above it. Both the constructor check and the reading side use it, so they cannot drift apart. If they disagreed, `deserialize` could let through a value that the constructor then refuses, which is exactly the failure I want to rule out. Private members of the companion are accessible from the nested serializer object, so nothing new becomes public.

The boundaries are simple. Index 0 is the first valid position and must stay accepted in both paths. Null is still allowed in the constructor, since it is the parameter's default, and the `require` condition lets it pass before it looks at the number. On reading, `iconIndexOrNull` returns null for null as well, so an explicit null in the input behaves as it does today. I set no upper limit: the length of the icon list is not known to an `EventGroup`, so an index that is too large remains a matter for whoever holds that list.

`serialize` needs no new logic. Once the constructor guarantees the range, `value.iconIndex` is either null or at least 0, and the existing null check decides whether the element is written. There is one visible consequence: a group read with `icoX` = -1 and written again no longer repeats the -1. The element is left out, or written as null if the format asks for defaults. Nothing changes for valid values, and the element name and type stay the same. The comment there is worth extending so that nobody adds a second check later.

The descriptions need to follow too. The header explains how `deserialize` works and should mention the rule for negative values, and the class KDoc should state the permitted range and the exception, because that exception is new for anyone who constructs a group. The comment above the returned `EventGroup` already says that an absent key and an explicit null give the same field, so the negative case belongs right beside it.

A test should pin down both paths. Decoding `icoX` values of -1 and `Int.MIN_VALUE` should give a null `iconIndex` with id and name intact, while 0 and 3 come back unchanged. Decoding a list in which only the middle group has a negative index should return all the groups. On the construction side, `EventGroup(iconIndex = -1)` should throw `IllegalArgumentException`, and both `EventGroup()` and `EventGroup(iconIndex = 0)` should succeed. Finally, encoding a group that was read with -1, in a format that omits defaults, should produce no `icoX` at all.

@@ -1,10 +1,12 @@
 /*
  * Carries one event group, whose id, name and icon index are all optional, and maps it to the
  * HCIEventGroup wire form. The descriptor gives the three elements their wire names, and iconIndex
- * travels as icoX. deserialize fills nullable locals by index and sets a bit in seen for each
- * element it reads. serialize writes each element only if it is non-null or the format asks for
- * defaults. EventGroup has no Serializer alias object, so callers reach the serializer through the
- * companion.
+ * travels as icoX. An icon index is a position in a list, so an EventGroup never holds a negative
+ * one: the constructor rejects it, and deserialize replaces it with null, so that one bad icoX does
+ * not cost the caller the rest of the input. deserialize fills nullable locals by index and sets a
+ * bit in seen for each element it reads. serialize writes each element only if it is non-null or
+ * the format asks for defaults. EventGroup has no Serializer alias object, so callers reach the
+ * serializer through the companion.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -30,6 +32,10 @@
 /**
  * An event group the server info lists (getEventGroups): its id, name and the index of its icon in the common
  * icon list.
+ *
+ * @property iconIndex the index of the icon, 0 or greater, or null if the group has no icon. A group read from
+ * input with a negative index has null here.
+ * @throws IllegalArgumentException if the constructor is given a negative iconIndex
  */
 @Serializable(with = EventGroup.EventGroupSerializer::class)
 class EventGroup(
@@ -37,6 +43,14 @@
     val name: String? = null,
     val iconIndex: Int? = null
 ) {
+
+    init {
+        // This check is for code that builds a group itself. deserialize replaces a negative index
+        // with null before it calls the constructor, so input never fails here.
+        require(iconIndex == null || isValidIconIndex(iconIndex)) {
+            "iconIndex must not be negative, but is $iconIndex"
+        }
+    }
 
     object EventGroupSerializer : GeneratedSerializer<EventGroup> {
         override val descriptor: SerialDescriptor =
@@ -49,6 +63,15 @@
             }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
+
+        /**
+         * Returns the index that was read, or null if it is negative and so names no icon.
+         *
+         * This does not throw, because groups are read as elements of a list, where an exception
+         * for one group would end the reading of all of them.
+         */
+        private fun iconIndexOrNull(index: Int?): Int? =
+            index?.takeIf { isValidIconIndex(it) }
 
         override fun deserialize(decoder: Decoder): EventGroup {
             val desc = descriptor
@@ -74,10 +97,12 @@
             // An element whose bit is clear gets null, the same as its local's starting value, so
             // an absent key and an explicit null give the same field. For example, input with only
             // icoX = 3 gives seen 4 and EventGroup(null, null, 3).
+            // A negative icoX is treated like an explicit null: input with only icoX = -1 also
+            // gives seen 4, but EventGroup(null, null, null).
             return EventGroup(
                 id = if ((seen and 1) != 0) id else null,
                 name = if ((seen and 2) != 0) name else null,
-                iconIndex = if ((seen and 4) != 0) iconIndex else null
+                iconIndex = if ((seen and 4) != 0) iconIndexOrNull(iconIndex) else null
             )
         }
 
@@ -85,7 +110,9 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // Null fields are left out unless the format asks for defaults, because null is each
-            // field's default.
+            // field's default. iconIndex needs no range check here, because the constructor has
+            // already rejected a negative one. A group that was read with a negative icoX holds
+            // null and is written like any other group without an icon.
             if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) output.encodeSerializableElement(desc, 0, String.serializer().nullable, value.id)
             if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.name)
             if (output.shouldEncodeElementDefault(desc, 2) || value.iconIndex != null) output.encodeSerializableElement(desc, 2, Int.serializer().nullable, value.iconIndex)
@@ -95,6 +122,15 @@
 
     companion object {
         /**
+         * Tells whether the index can be a position in the common icon list. Only the lower bound
+         * is checked, because a group does not know how long that list is.
+         *
+         * The constructor and deserialize both use this, so deserialize never passes on an index
+         * that the constructor rejects.
+         */
+        private fun isValidIconIndex(index: Int): Boolean = index >= 0
+
+        /**
          * Returns the single EventGroupSerializer object.
          */
         fun serializer(): KSerializer<EventGroup> = EventGroupSerializer
